The account tests can wait for a request to a path, but the wait ends as soon as any request to that path is logged. When the screen has already sent one, as often happens when it first loads, a test cannot wait for the request that a later tap sends. It might check the earlier one instead. Tests need a way to wait for a request beyond those already seen.

`request(path)` polls `server().requests()`. On each pass it keeps the last log line that contains the path, and it stops once such a line has been found. That works when the path is hit only once in a test. It breaks down for anything the app calls more than once. Suppose the screen has already sent a request to the path and the test then taps a button that sends it again. `request` returns at once with the old line, and the assertion runs against parameters from the first call. The tap's own request, perhaps still in flight, is never looked at. `count(path)` already tells a test how many matching requests exist, but it does not wait, so the two helpers cannot be combined into "wait for the next one".

The natural fix builds on that pairing. A test takes `count(path)` before the action, then waits until there are more matching requests than that, and gets the newest line. I add an overload `request(path, seen)` that does this. The existing `request(path)` becomes `request(path, 0)`. Callers such as the logout and spiritRoom/update_pwd checks keep working unchanged. I considered having `request` record a per-path high-water mark, so that each call returns only unseen requests. That would quietly change what present callers get and tie results to call order, so an explicit `seen` argument is clearer.

Inside the poll I count matches on the current pass and remember the last matching line. The condition becomes `n > seen`. With `seen` at 0 this holds exactly when some line matched on the current pass. That equals the old `line[0] != null` test as long as the request log only grows, which is probably how the test server behaves. The returned line is always the latest match from the pass that succeeded, because it is overwritten on every match. A stale value from an earlier failed pass never survives.

Take an example. Two logout requests are already logged and the test taps logout again. Under the present lines, `request("/api/v1/customer/logout")` returns the second logged line immediately. Under the new lines, `request("/api/v1/customer/logout", 2)` keeps polling until a third matching line appears and returns that one. If nothing was logged beforehand, `request(path)` and `request(path, 0)` both wait for the first match and return it, just as today.

I also document `count` so that it says it does not wait and that it pairs with the new overload. Nothing else in the helper needs to change. A test using this should take the count before the action, call the overload, and assert on parameters that only the second call carries. That shows the earlier request is no longer what comes back.

@@ -65,21 +65,32 @@
 
     /** Waits for a request to the path, and returns its log line. */
     protected static String request(final String path) throws Exception {
+        return request(path, 0);
+    }
+
+    /**
+     * Waits for more than {@code seen} requests to the path, and returns the log line of the latest. Pass the
+     * {@link #count} taken before an action to get the request that the action sends, not an earlier one.
+     */
+    protected static String request(final String path, final int seen) throws Exception {
         final String[] line = new String[1];
         until(new Condition() {
             @Override
             public boolean holds() {
+                int n = 0;
                 for (String l : server().requests()) {
                     if (l.contains(path)) {
                         line[0] = l;
+                        n++;
                     }
                 }
-                return line[0] != null;
+                return n > seen;
             }
         });
         return line[0];
     }
 
+    /** The number of requests to the path so far, without waiting; see {@link #request(String, int)}. */
     protected static int count(String path) {
         int n = 0;
         for (String l : server().requests()) {
